The man-down callbacks can only be sent as blocking calls. A caller that just wants to tell the peer a worker went down or came back up has to wait until the remote callback finishes and replies. This ties the sending thread to whatever the other side does. The interface should also offer a fire-and-forget way to deliver both events, matching what aidl's `oneway` gives. The existing blocking methods, their result and the wire contract (descriptor and transaction codes) must stay exactly as they are.

Today the interface declares two methods, `onManDown` and `onManUp`, and both return a boolean. The Proxy implements each one the same way. It obtains a data parcel and a reply parcel and writes the interface token. It then calls `mRemote.transact` with flags 0, which the inline comment correctly calls a blocking two-way call. Finally it reads the exception header and one int from the reply. On the other side, `onTransact` checks the token, runs the callback, writes the exception header and writes the int result as 1 or 0.

The cost is that every caller waits. If the peer's callback is slow, the thread that raised the event is held until `onTransact` returns on the far side. That could be a sensor or job thread in the movement code. For an event notification that is often more coupling than the caller wants. Many callers will ignore the boolean anyway. The binder layer already supports the cheaper form, a one-way transaction sent with `IBinder.FLAG_ONEWAY`. This file is a hand-written equivalent of aidl output, and in aidl that would be a `oneway` method. This file has no such method.

I will add two new interface methods, `notifyManDown` and `notifyManUp`, both returning void. I considered two other shapes. One was a flags parameter on the existing methods, but that would change their signatures, and the test calls `manDown.onManDown()` and `manDown.onManUp()` with no arguments, so that is out. The other was giving the one-way calls their own transaction codes. That would extend the wire contract, and an older peer would send them to `super.onTransact` and drop them. Instead the one-way forms reuse `TRANSACTION_onManDown` and `TRANSACTION_onManUp` and only set the flag. A peer that keeps the current numbering still routes them to the right callback. The descriptor and the codes do not change.

Adding abstract methods to an interface normally breaks implementers. `ManDownBinder` extends `IManDownClient.Stub` and only overrides `onManDown` and `onManUp`. So Stub itself gives concrete bodies for the two notify methods: each calls the matching callback and drops the result. `ManDownBinder` then compiles unchanged. It is probably the only implementer in the program, but any other class implementing `IManDownClient` directly would need the two methods, and that still has to be checked.

Doing a local call synchronously matches how binder behaves in-process. When `asInterface` finds the Stub through `queryLocalInterface`, the caller holds the Stub itself. A one-way aidl call on a local object also runs directly on the calling thread. I will say so in the interface javadoc, so nobody expects a local notify to go onto another thread.

The Proxy needs the real one-way path. I will add a private helper, `post(int code)`. It obtains only a data parcel, writes the interface token, and calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. It recycles the data parcel in a finally block, just as the existing methods recycle both of theirs. No reply parcel is obtained, because nothing comes back. `notifyManDown` and `notifyManUp` each call `post` with their method's code. `transact` can still throw a RemoteException, for example when the peer has died, so the notify methods keep `throws RemoteException`. An exception raised by the remote callback itself cannot reach the caller on a one-way call, and the helper's comment says so.

On the receiving side, `onTransact` currently writes the exception header and the result unconditionally. For a one-way transaction nobody reads the reply. The `reply` argument may also be null when `transact` is called with a null reply on a Binder object directly. I will move the two writes into a small static helper, `writeResult(reply, flags, result)`. It returns without writing when `flags & IBinder.FLAG_ONEWAY` is non-zero or when `reply` is null, and otherwise writes exactly what is written today: `writeNoException`, then `writeInt(result ? 1 : 0)`. Both cases call it, so they stay parallel. The comment about header-then-result order moves into the helper, because it now describes the helper.

`enforceInterface` still runs first in both cases whatever the flags, because the Proxy's `post` writes the token exactly as the blocking calls do. A mismatched parcel is still rejected before the callback. The `INTERFACE_TRANSACTION` case and the `default` fall-through are untouched.

Take a blocking `onManDown` from another process, with the callback returning true. Today the Proxy transacts with code `FIRST_CALL_TRANSACTION + 0` and flags 0. The Stub writes no-exception and 1, and the Proxy returns true. After the change, that path is the same: flags are 0, so `writeResult` writes no-exception and 1, and the Proxy still returns true.

Now a `notifyManUp` through a Proxy when the peer's callback returns false. The Proxy transacts with code `FIRST_CALL_TRANSACTION + 1`, flags `FLAG_ONEWAY` and a null reply. The Stub's `onManUp` runs and returns false, and `writeResult` sees the one-way flag and writes nothing. The caller got back from `transact` without waiting for any of that. Today there is no such path at all.

Several comments need updating so they stay true. The file header describes Proxy calls as reading back an exception or one int. I will add that the notify variants send the same codes one-way and read nothing. The comment on the transaction codes will say that both forms share them. The comment in the Proxy's `onManDown` about flags 0 meaning a blocking call remains correct as it stands.

Edge cases. Passing `FLAG_ONEWAY` is how binder is told no reply is expected, and the Stub-side null check covers the case where a local Binder sees a null reply. Because the Proxy is private and `asInterface` returns the local Stub for in-process binders, a Proxy probably never wraps a local binder, but the guard costs nothing. A one-way call to a dead peer still throws from `transact` rather than failing silently, which keeps the dead-peer signal callers already get.

A test should pin down three things. First, a notify through `asInterface` on a remote binder reaches the service's `onManDown` or `onManUp`. Second, the blocking calls still return the callback's result. Third, a local Stub's notify invokes the callback synchronously. In the existing movement job test, `IManDownClient.Stub.asInterface` on the bound binder is followed by `onManDown` and `onManUp`. That test keeps its meaning, and `notifyManDown` and `notifyManUp` can be exercised the same way next to it.

@@ -3,8 +3,9 @@
  * onManDown and onManUp, while a caller holding the remote IBinder gets a Proxy from asInterface
  * and calls the same two methods. A Proxy call writes the interface token into a request parcel
  * and transacts with that method's code. It then reads back either an exception or one int, which
- * Stub's onTransact wrote as 1 or 0. Both sides must agree on the descriptor and on the numbering
- * of the codes.
+ * Stub's onTransact wrote as 1 or 0. The notifyManDown and notifyManUp variants send the same codes
+ * one-way: they neither wait for nor read a reply. Both sides must agree on the descriptor and on
+ * the numbering of the codes.
  */
 package com.ralvenex.myco.movement;
 
@@ -26,6 +27,20 @@
     boolean onManUp() throws RemoteException;
 
     /**
+     * Fire-and-forget form of {@link #onManDown()}: across processes the call is sent with
+     * {@link IBinder#FLAG_ONEWAY} and returns once the request is queued, so the caller neither
+     * waits for the callback nor learns its result. In-process the callback runs directly on the
+     * calling thread, as with any local binder call.
+     */
+    void notifyManDown() throws RemoteException;
+
+    /**
+     * Fire-and-forget form of {@link #onManUp()}, with the same delivery rules as
+     * {@link #notifyManDown()}.
+     */
+    void notifyManUp() throws RemoteException;
+
+    /**
      * Subclasses supply the two callbacks; the Binder base hands each incoming transaction to
      * onTransact, which dispatches on the code.
      */
@@ -36,7 +51,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, so onManDown is +0
          * and onManUp is +1. Swapping them would route each call to the other method on a peer
-         * that keeps the old numbering.
+         * that keeps the old numbering. The one-way notify methods reuse these codes and differ
+         * only in carrying FLAG_ONEWAY.
          */
         static final int TRANSACTION_onManDown = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onManUp = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +81,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local delivery of a one-way notification: the callback runs on the calling thread and
+         * its result is dropped, as a remote caller never sees it either.
+         */
+        @Override
+        public void notifyManDown() throws RemoteException {
+            onManDown();
+        }
+
+        @Override
+        public void notifyManUp() throws RemoteException {
+            onManUp();
         }
 
         @Override
@@ -81,22 +111,30 @@
                     // reaches the callback.
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = onManDown();
-                    // The reply holds an exception header first and the result second, the order
-                    // Proxy reads them back in.
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeResult(reply, flags, result);
                     return true;
                 }
                 case TRANSACTION_onManUp: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = onManUp();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeResult(reply, flags, result);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * The reply holds an exception header first and the result second, the order Proxy reads
+         * them back in. A one-way call has no caller waiting for a reply, so nothing is written.
+         */
+        private static void writeResult(Parcel reply, int flags, boolean result) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
 
         private static class Proxy implements IManDownClient {
@@ -147,6 +185,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void notifyManDown() throws RemoteException {
+                post(TRANSACTION_onManDown);
+            }
+
+            @Override
+            public void notifyManUp() throws RemoteException {
+                post(TRANSACTION_onManUp);
+            }
+
+            /**
+             * Sends a one-way transaction: no reply parcel is passed, so transact returns once the
+             * request is queued and exceptions raised by the remote callback are not seen here.
+             * A dead peer still surfaces as a RemoteException from transact.
+             */
+            private void post(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
